On the withdrawal screen, the withdraw button looks ready as soon as the screen opens, even before the balance and bank card have loaded. It also stays enabled whatever amount is typed. An empty field, a decimal such as "12.5", or zero makes a tap do nothing, with no explanation. An amount above the balance is only reported after the tap.

The screen should show, while the user types, whether the amount can be sent and why not. The button should be usable only when a withdrawal would actually go out.

All validation on this screen happens inside `onClick` for `R.id.button_withdraw`. When that case runs, it first checks that `clientWithdrawBean` is not null, then calls `Integer.parseInt` on the field text. It returns silently on a `NumberFormatException` and again when the amount is zero or below. If the amount is larger than `Double.parseDouble(clientWithdrawBean.getAbleMoney())`, it shows a Toasty error. The user learns nothing until they tap, and in three of the four failure cases they learn nothing even then. The button itself is never enabled or disabled, so before the first response it looks active but does nothing.

What I want is one place that decides whether the current text can be withdrawn. That place should enable or disable `button_withdraw` and put an inline error on `editText_withdrawAmount` when the text is wrong. It has to run whenever either input to the decision changes: the typed text and the stored bean.

The text side is covered by a `TextWatcher` registered in `initView` whose `afterTextChanged` calls the new check. Besides typing, this also catches the "withdraw all" action, because that path calls `setText` on the same field, and `setText` fires the watcher. The bean side is covered by calling the same check at the end of `setData`. Both `getWithdrawInfoSuc` and `withdrawSuc` already go through `setData`, so a fresh balance after a withdrawal re-evaluates the text still in the field without any extra wiring. I also call the check once in `initView` after registering the watcher. At that point the bean is null, so the button starts disabled instead of looking usable while the request is in flight.

I considered having the activity itself implement `TextWatcher`, as it already does with `View.OnClickListener`. That would add three public methods to the activity, two of them empty, only to serve one field. An anonymous watcher inside `initView` keeps this local to the field it watches. The watcher's only job is to call a private method, so the rules live in a normal named method that `setData` can call too.

The check reads in the same order as the click path, so the two cannot disagree. With no bean, the button is disabled and no error is set. Nothing the user did is wrong yet; the info just has not arrived. Empty text clears any error and disables the button. An empty field is the normal starting state and should not nag. A `NumberFormatException` sets an error asking for a whole-number amount. A parsed value of zero or less sets an error saying the amount must be above zero. A value above the balance sets the same wording the click toast already uses, "提现金额不能大于可提现金额". Otherwise the error is cleared and the button is enabled.

The comparison against the balance stays exactly as the click path does it: the int amount against the unrounded double from `getAbleMoney()`. Take a balance of "100.50". Typing "100" enables the button with no error. Typing "101" shows the over-balance error and disables the button. Today "101" stays tappable and only toasts on tap. Typing "12.5" today leaves the button enabled, and a tap does nothing. With the new check, the field shows the whole-number error and the button is greyed out.

After a successful withdrawal of "100", `withdrawSuc` passes the response bean to `setData`. If that bean reports a balance of "0.50", the "100" still in the field now fails the balance check. The button disables and the field shows the over-balance error. Today the button stays enabled, and a second tap would only toast. That is a useful side effect: the screen reflects the new balance right away.

The "withdraw all" action has an edge case worth noting. With a balance of "0.50", it truncates to 0 and writes "0" into the field. The watcher then flags "must be above zero" and disables the button. That is correct, because a zero withdrawal would have been dropped by the click path anyway.

`Integer.parseInt` also throws on values beyond the int range, so a very long digit string gets the whole-number message rather than an over-balance message. That is slightly imprecise, but such a number is certainly not withdrawable, and the click path already treats it the same way. A leading "+" parses fine in Java, and a minus sign parses to a negative number that the zero check catches. The layout probably restricts the field to numeric input already, but the check does not rely on that.

I keep the checks inside `onClick` unchanged. With the button disabled they should no longer be reached for bad input, but they cost nothing and guard against any path that enables the button out of step. The comment there says the click "is dropped without a message", which stops being the whole story. I reword it to say the button is normally disabled for such input, so these checks are a backstop. The behaviour of the click itself, including the toast and the raw text passed to `withdraw`, stays as it is.

The file's header comment says the click actions do nothing until the bean arrives. I extend it to say that `setData` also re-checks the typed amount, and that the withdraw button stays disabled with an inline error until the info has arrived and the amount is valid. That way the description matches what the screen now does.

`setError(null)` is used on the valid and empty paths so an earlier message does not linger after the user fixes the text. The error messages are Chinese string literals like the existing toast, matching how this file already writes user-facing text. `TextWatcher` and `Editable` come from `android.text` and need two new imports. Nothing callers depend on changes: `start(Context)`, the injected presenter, the bound view fields and the `ClientWithdrawView` callbacks keep their signatures.

A test of this screen should pin down several states. The button is disabled right after `initView`, before any response. It is enabled only after `getWithdrawInfoSuc` delivers a bean and a valid amount is typed. With a balance of "100.50", "100" enables the button and "101", "0", "12.5" and "" disable it, with the matching error or none for empty text. Tapping "withdraw all" fills the field and enables the button when the balance is at least one. Finally, a `withdrawSuc` carrying a lower balance disables the button for the amount still in the field.

@@ -2,13 +2,17 @@
  * Withdrawal screen that loads the client's available balance and bound bank card, then lets the
  * client send a whole-number amount to that card. getWithdrawInfo runs from initView. Its result
  * goes through setData, as does the result of a successful withdrawal; setData stores the bean and
- * refreshes both labels. Both click actions read that stored bean and do nothing until it has
- * arrived.
+ * refreshes both labels and re-checks the typed amount. Both click actions read that stored bean
+ * and do nothing until it has arrived. The withdraw button stays disabled, with an error shown on
+ * the amount field, until the info has arrived and the amount is a whole number above zero that
+ * does not exceed the available balance.
  */
 package com.renritix.dajian.view.activity.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,23 @@
         button_withdraw.setOnClickListener(this);
         // Puts the cursor after any preset text in the amount field.
         editText_withdrawAmount.setSelection(editText_withdrawAmount.getText().toString().length());
+        // Re-checks the amount on every change, including text set by the withdraw-all action.
+        editText_withdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWithdrawState();
+            }
+        });
+        //提现信息返回前按钮不可用
+        refreshWithdrawState();
         getWithdrawInfo();
     }
 
@@ -108,8 +129,8 @@
                     String bankId=""+clientWithdrawBean.getBank().getId();
                     String withdrawAmount=editText_withdrawAmount.getText().toString();
                     int amount;
-                    // Only whole numbers pass: empty text or "12.5" makes parseInt throw, and the
-                    // click is dropped without a message.
+                    // Only whole numbers pass: empty text or "12.5" makes parseInt throw. The button
+                    // is normally disabled for such input already, so these checks are a backstop.
                     try {
                         amount=Integer.parseInt(withdrawAmount);
                     } catch (NumberFormatException e) {
@@ -164,5 +185,46 @@
         textView_withdrawAvaluable.setText("可用余额"+clientWithdrawBean.getAbleMoney()+"元");
         // The card label is built as the bank name followed by the card number in brackets.
         textView_bankcardInfo.setText(clientWithdrawBean.getBank().getBank_name()+"("+clientWithdrawBean.getBank().getBank_no()+")");
+        // The balance may have changed, so the amount already in the field is checked again.
+        refreshWithdrawState();
+    }
+
+    /**
+     * 根据输入的金额刷新提现按钮状态
+     */
+    private void refreshWithdrawState() {
+        if (clientWithdrawBean==null){
+            //提现信息未返回前不能提现
+            button_withdraw.setEnabled(false);
+            return;
+        }
+        String withdrawAmount=editText_withdrawAmount.getText().toString();
+        if (withdrawAmount.length()==0){
+            //未输入金额时不提示错误
+            editText_withdrawAmount.setError(null);
+            button_withdraw.setEnabled(false);
+            return;
+        }
+        int amount;
+        try {
+            amount=Integer.parseInt(withdrawAmount);
+        } catch (NumberFormatException e) {
+            editText_withdrawAmount.setError("请输入整数金额");
+            button_withdraw.setEnabled(false);
+            return;
+        }
+        if (amount<=0){
+            editText_withdrawAmount.setError("提现金额必须大于零");
+            button_withdraw.setEnabled(false);
+            return;
+        }
+        // Same comparison as the click check: the whole amount against the unrounded balance.
+        if (amount>Double.parseDouble(clientWithdrawBean.getAbleMoney())){
+            editText_withdrawAmount.setError("提现金额不能大于可提现金额");
+            button_withdraw.setEnabled(false);
+            return;
+        }
+        editText_withdrawAmount.setError(null);
+        button_withdraw.setEnabled(true);
     }
 }
